The water completion row shows the weekday and whether that day's target was reached, but nothing can be done with it. Tapping a day does nothing, and the screen that owns the list has no way to learn which record a row stands for. Hosts should be able to register a callback that tells them which water record, and at which position, was tapped. That would let them open that day's details. Screens that register nothing should keep working as they do now, and taps on rows that are being removed or that have no record must be ignored.

Right now the adapter only renders. `onCreateViewHolder` inflates `view_item_step_completion` and wraps it in a `DrinkWaterViewHolder`. `onBindViewHolder` formats the drink time with the `EE` pattern, writes the medal flag back into the record and picks the red or gray medal. Nothing is attached to `itemView`, so a row cannot react to a tap. The records themselves sit in the private `items` list, which has no accessor, so the host cannot map a row back to its `DrinkWater` either. The home screen creates the adapter and hands it a list through `setItems`, and that is the whole contract.

What I want is a small callback interface declared on the adapter, a setter for it, and one click listener per holder that forwards taps to that callback. The callback gets the tapped `DrinkWater` and its adapter position. The record is the useful part. Because `setItems` copies references with `addAll`, the object passed out is the same instance that sits in the caller's own list. It also already carries the medal flag that the last bind wrote into it.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs again every time a row scrolls back in, and creating a fresh listener object each time would be wasteful. There is also a subtler reason. `onBindViewHolder` deliberately returns early for an empty list, an out-of-range position or a null record, and its comment says this leaves the holder as it was. Setting the listener inside bind would mean either breaking that promise or leaving a listener that captured a stale position. Attaching it once at creation and resolving the position only when the tap happens avoids both problems.

At tap time I ask the holder for `getAdapterPosition()`. That gives the position the adapter currently associates with the holder, or `RecyclerView.NO_POSITION` while a change is pending. I am assuming `BaseViewHolder` is a plain `RecyclerView.ViewHolder` subclass, which it almost certainly is since the adapter is typed on it; that still has to be checked.

The dispatch goes through a small private method that repeats the guards binding already uses. It returns without calling anything when no listener is registered or the position is `NO_POSITION`. It also returns when the position is at or beyond `items.size()`, or when the record there is null. Keeping the checks identical to bind's means a row that was never filled in can never report a record either.

I read the listener field at tap time rather than capturing it in the holder. That way a host can register it before or after `setItems` and before or after the first layout. Passing null to the setter simply switches reporting off again, and no rebind is needed in either direction.

An example with the current code: the home screen passes seven records for a week and the user taps the fourth row. Nothing happens, because no listener exists. With the change and a listener registered, the same tap calls `onDrinkWaterClick` with `items.get(3)` and 3. If that record's amount was 2000 against a target of 2000, its medal flag is true when it arrives, because binding set it with the `>=` comparison. Now suppose the host calls `setItems` with only three records and taps a row that still says position 5 before the relayout. The `position >= items.size()` check swallows the tap instead of throwing an index exception. A tap during a removal animation gets `NO_POSITION`, which is -1, and is ignored the same way.

One effect does reach existing callers. `setOnClickListener` marks the row view clickable, so after this change every row is clickable even when no listener is registered. If the row layout has a selector background, the pressed state will probably now show on tap. The home screen registers nothing, so for it a tap still leads to no action. Everything it calls today, the constructor and `setItems`, keeps its signature and behaviour. I considered toggling clickability in bind based on whether a listener is set. That would have to happen before bind's early return and would change what that return promises, so I keep it out of this change.

The only comment that needs updating is the header describing the adapter. It currently lists rendering and `setItems` as the adapter's whole behaviour, so I add that a host can register a listener to learn which record a tapped row shows. The comments in `setItems` and `onBindViewHolder` stay true as written: the copying behaviour, the per-bind goal read and the early return are all untouched. The new interface and setter get short comments in the file's `//` style, covering when the callback fires and what null means.

A test should pin down several things. A tap on a bound row delivers the exact record instance and position. No listener means no exception. A null record in the list is never reported. After `setItems` shrinks the list, a tap on a holder whose old position no longer exists is dropped. A listener set after the rows were bound still receives taps without a rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per water record, showing the abbreviated weekday of its drink
  * time and a red or gray medal depending on whether the amount reached the saved daily target. The
  * adapter owns its list, which setItems replaces, and binding writes the medal flag back into each
- * record. Rows reuse the step-completion layout and view ids.
+ * record. Rows reuse the step-completion layout and view ids. A host can register a listener to
+ * learn which record, and at which position, a tapped row shows.
  */
 package com.obralix.app.ui.completion.adapter;
 
@@ -34,6 +35,13 @@
     private List<DrinkWater> items;
     private SimpleDateFormat dateFormat;
     private int waterGoal;
+    private OnDrinkWaterClickListener clickListener;
+
+    public interface OnDrinkWaterClickListener {
+        // Called with the tapped row's record and its adapter position; the record is the same
+        // instance the caller passed to setItems, with the medal flag written at its last bind.
+        void onDrinkWaterClick(DrinkWater item, int position);
+    }
 
     public DrinkWaterCompletionAdapter(Context context) {
         // The weekday format is fixed to the primary locale at construction, so a later locale
@@ -47,6 +55,12 @@
         // a null list throws, and the caller must notify the adapter to redraw.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    public void setOnDrinkWaterClickListener(OnDrinkWaterClickListener listener) {
+        // Read when a row is tapped, so it can be set before or after binding; null stops
+        // reporting taps without a rebind.
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,12 +84,31 @@
     @Override
     public DrinkWaterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_step_completion, parent, false);
-        return new DrinkWaterViewHolder(view);
+        final DrinkWaterViewHolder holder = new DrinkWaterViewHolder(view);
+        // Attached once per holder; the position is looked up at tap time, so a recycled holder
+        // reports the record it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchClick(int position) {
+        // Taps are ignored with no listener, while the row has no position (being removed or
+        // rebound), and for the same out-of-range or null records that binding skips.
+        if (clickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (position >= items.size() || items.get(position) == null)
+            return;
+        clickListener.onDrinkWaterClick(items.get(position), position);
     }
 
 
